Order loading on the pvz orders screen leaves almost nothing in the log. A successful load is silent, and a failed load and a failed update subscription are both logged as a bare exception, so the two cannot be told apart by message. If the update stream ends, nothing is logged at all. Make the log show what started each load, how it ended, how long it took and how many orders came back compared with before, with overlapping loads distinguishable. Keep order contents out of the log, and leave what the screen does unchanged.

The presenter has two reasons to load: the first view attach and an emission of the order update subject. Both call the same parameterless loadOrders, and nothing records which one it was. On success the list is cleared and refilled without a log line. On failure the handler calls timber().e(it) and nothing else. The error handler of the update subscription logs in exactly the same way before it subscribes again, so a log reader has only the stack trace to work out which of two quite different problems occurred.

That hurts most when someone asks why the screen shows an old list, or no list. There are several candidates: no load was started, a load started and never delivered, a load failed, or a load returned fewer orders than expected. Since the load is bound with untilDetach, I take it that a detach in the middle of a load disposes it quietly, so neither handler runs. Today all of these except the failure look identical in the log, because they all leave it empty.

I want each load to be readable as a short story of its own. A line at the start gives a number and the trigger, and a line at the end repeats both and adds the outcome. A start line without a matching end then means the load is still running or was dropped, which needs no extra operator in the chain. The number matters because nothing here stops a second update from arriving while the first load is in flight, and with the trigger alone two ORDER_UPDATE loads would blur together.

For the number I use an AtomicInteger and not a plain Int. The update subscription has no observeOn in its chain, so loadOrders runs on whichever thread emits, and I should not assume that is the main one. Each call keeps its own number and start time in local values captured by the handlers, so overlapping loads cannot overwrite each other's data. Duration comes from System.nanoTime, because a wall clock can be adjusted during a load and give a nonsensical result.

The trigger is a small private enum, not a free string. There are only two call sites, and an enum keeps the wording identical in every line, which makes filtering the log simple. Logging separately at each call site would be the smaller alternative, but the trigger would then be missing from the line that reports the result or the failure, which is where it is needed. loadOrders is private, so the new parameter reaches no other class, and the constructor that the injection code calls with just the interactor stays as it is.

Take a first attach that returns three orders. Today the log stays empty. With the change it reads "Load #1 (FIRST_ATTACH) started" and then, if the load takes 240 ms, "Load #1 (FIRST_ATTACH) returned 3 orders after 240 ms, 0 held before". If an update then brings an empty result, there is again nothing today, whereas the new line for load 2 reports 0 orders and 3 held before. That is worth having, because the existing comment says only the empty screen is shown in that case and updateOrders is not sent. The previous size has to be read before currentItems.clear(), otherwise it would always be 0.

If load 2 fails instead, the present code logs the exception alone. The new message keeps the exception and adds the number, the trigger, the elapsed time and how many orders are still held. A held count of 0 on a failed first load is a useful hint, since the failure handler sends no command to the view. I log only counts and never the orders, because they may carry customer details that do not belong in a log.

The update subscription needs two things. Its error gets a message saying that the subject failed and that the presenter subscribes again, which is what the handler does. It also gets a completion handler, because a completed subject silently ends reloading, and a warning is the only way to notice. I leave the immediate resubscribe alone. If the subject replays its error to new subscribers, as the standard RxJava subjects do, that handler would probably call itself repeatedly, but changing it alters behaviour and deserves its own decision. With a message on each round, such a loop is at least recognisable.

A test should plant a recording Timber tree and check that a successful load writes a start and a result line with the same number, that the second load reports the first one's size as held before, and that a failure passes on the original exception along with the message. It should also check that the view receives the same commands in the same order as now. The elapsed value should be matched loosely, since it varies from run to run.

@@ -9,6 +9,8 @@
 import com.altevel.pvz.domain.PvzOrderInteractor
 import com.altevel.pvz.domain.model.PvzOrderVM
 import com.altevel.pvz.presentation.orders_screen.contract.IPvzView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.altevel.base.presentation.presenter.BasePresenter
@@ -28,11 +30,25 @@
     private var currentItems: MutableList<PvzOrderVM> = mutableListOf()
 
     /**
+     * Numbers the loads, so that the log lines of overlapping loads can be told apart. It is atomic
+     * because the update subject may emit on any thread.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * What started a load. Used only in log messages.
+     */
+    private enum class LoadTrigger {
+        FIRST_ATTACH,
+        ORDER_UPDATE
+    }
+
+    /**
      * This runs once per presenter instance, so loading is not repeated when a view reattaches.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadOrders()
+        loadOrders(LoadTrigger.FIRST_ATTACH)
     }
 
     override fun attachView(view: IPvzView?) {
@@ -45,21 +61,37 @@
         OrderInteractorSubjectProvider
             .getOrderUpdateSubject()
             .subscribe({
-                loadOrders()
+                loadOrders(LoadTrigger.ORDER_UPDATE)
             },
                 {
-                    timber().e(it)
+                    timber().e(it, "Order update subject failed, subscribing again")
                     initUpdatesSubscription()
+                },
+                {
+                    timber().w("Order update subject completed, updates no longer reload orders")
                 }).untilDetach()
     }
 
-    private fun loadOrders() {
+    private fun loadOrders(trigger: LoadTrigger) {
+        val loadNumber = loadCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // A start line without a matching end line means the load is running or was disposed.
+        timber().d("Load #%d (%s) started", loadNumber, trigger)
         pvzOrderInteractor
             .getOrders()
             .subscribeIOAndObserveMain()
             .subscribe({ orders ->
+                val previousCount = currentItems.size
                 currentItems.clear()
                 currentItems.addAll(orders)
+                timber().d(
+                    "Load #%d (%s) returned %d orders after %d ms, %d held before",
+                    loadNumber,
+                    trigger,
+                    currentItems.size,
+                    elapsedMillis(startNanos),
+                    previousCount
+                )
                 // On an empty result only the empty screen is shown. updateOrders is not sent, so
                 // the last list command stays the one that is replayed.
                 if (currentItems.isEmpty()) {
@@ -69,9 +101,19 @@
                     viewState.updateOrders(currentItems)
                 }
             }, {
-                timber().e(it)
+                timber().e(
+                    it,
+                    "Load #%d (%s) failed after %d ms, %d orders still held",
+                    loadNumber,
+                    trigger,
+                    elapsedMillis(startNanos),
+                    currentItems.size
+                )
             }).untilDetach()
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     fun onOrder(order: PvzOrderVM) {
         openOrderItemsScreen(order)
